The streaming player tests cover playing, seeking, the end of the track, destroy and calls, but never tapping the play/pause button a second time. A regression in pausing would pass unnoticed, so a case should check that a second tap pauses the stream and holds its position.

Each test starts from the same state: the setup taps `R.id.dlgPlayFromUrl_ButtonTestPlayPause` once, so the stream is playing. The existing cases then run time forward, touch the bar, run to the end, destroy the screen, or hand the player to the shared call check. None of them taps the button again. That second tap is the user's ordinary way to pause, and it is the other half of the same button. It is only exercised indirectly, if at all, inside the shared call helper, and that helper is about calls rather than the button.

I will add one case that uses only the helpers the file already relies on. It runs one second, so the bar reads 33, the same number the first test pins, because 1000 * 100 / 3000 truncates to 33. It then taps the button again and checks three things. The player is no longer playing. Its shadow state is `ShadowMediaPlayer.State.PAUSED`, which separates a pause from the release that the destroy case checks for. The button shows `R.drawable.button_play`, the same check the end-of-track case makes. After that it runs another second and expects the bar to still read 33 and `getCurrentPosition()` to equal the value saved just after the pause. Today, with the stream playing, a second `Phone.elapse(1000)` would push the position to about 2000 ms and the bar to 66. With the pause working, both stay where they were.

I compare the position with its own saved value rather than a literal 1000. The exact millisecond depends on how the shadow player and the helper's clock line up, and the only thing the test cares about is that the position does not move. The file's header comment lists what the tests check, so it has to mention pausing with the button too, or it becomes incomplete.

No production code changes and no existing assertion is loosened. The new test reuses `ImageButton`, `shadowOf` and `ShadowMediaPlayer`, which are already imported, so no imports change.

@@ -2,7 +2,8 @@
  * Tests the streaming player once it is playing. Before each test, a fresh main screen builds the
  * first track's stream intent, the player activity is set up through a controller that is kept for
  * destroy, play is tapped and the new player is kept. The tests check the bar as a percent of the
- * track, seeking by touch, the end of the track, release on destroy and the shared call check.
+ * track, seeking by touch, pausing with a second tap, the end of the track, release on destroy and
+ * the shared call check.
  */
 package alnoNo.mf;
 
@@ -67,6 +68,22 @@
 	}
 
 	@Test
+	public void tappingTheButtonAgainPausesAndHoldsTheBar() {
+		ImageButton button = stream.findViewById(R.id.dlgPlayFromUrl_ButtonTestPlayPause);
+		Phone.elapse(1000);
+		assertEquals(33, bar.getProgress());
+		Phone.tap(stream, R.id.dlgPlayFromUrl_ButtonTestPlayPause);
+		assertFalse(player.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+		assertEquals(R.drawable.button_play, shadowOf(button.getDrawable()).getCreatedFromResId());
+		// Another second while paused moves neither the track nor the bar.
+		int pausedAt = player.getCurrentPosition();
+		Phone.elapse(1000);
+		assertEquals(pausedAt, player.getCurrentPosition());
+		assertEquals(33, bar.getProgress());
+	}
+
+	@Test
 	public void endOfTrackTurnsTheButtonBackToPlay() {
 		ImageButton button = stream.findViewById(R.id.dlgPlayFromUrl_ButtonTestPlayPause);
 		// Running the whole 3000 ms ends the track.
